The friends list reloads page 1 from the server every time any relation change succeeds, once per change. If several follow or unfollow actions land close together, the list fires the same request several times in a row. If the change happens while the list is off screen, the reload runs in the background and the list is not updated again when the user comes back. Relation changes should instead produce a single refresh: shortly after a burst of changes while the list is visible, or once when the list is shown again.

Today `onRelationModify` has one rule: when the result reports `success`, it calls `onPullRefresh()`, which asks `RelationRequests.loadRelations` for page 1 with a page size of 20 under the friend user-type key. The file header says the same thing: any successful relation change triggers a fresh page-1 load. There is no notion of timing and no notion of whether the fragment is on screen. Every successful operation costs a full page-1 round trip.

That causes two problems. First, bursts. A user who unfollows several people in quick succession, or any flow that makes several relation operations at once, produces one `RelationOpResult` per operation. Each one starts its own page-1 load, and all but the last are wasted. Each response probably also resets the list underneath the user. Second, visibility. The bus subscription is probably registered for the fragment's whole view lifetime, so events that arrive while another screen is on top still reload the list immediately. That spends a request on a list nobody is looking at, and a change made later on that other screen is still delivered the same way. Nothing ties the refresh to the moment the user actually sees the list again.

The fix I want keeps the meaning of "a successful change leads to a page-1 reload" but makes it coalesce. While the fragment is resumed, the first successful change schedules a reload on a main-looper `Handler` after a short fixed delay. Later changes inside that window find the reload already scheduled and do nothing. While the fragment is not resumed, a change only sets a pending flag, and `onResume` performs the reload once if the flag is set. If the fragment pauses with a reload still scheduled, `onPause` cancels the callback and turns it into a pending flag, so the reload neither runs off screen nor gets lost.

One alternative the code suggests is to call `onPullRefresh()` directly and rely on the request layer to drop duplicates by page tag. I cannot count on that; `getPageTag()` is probably only used to route responses, not to cancel earlier requests. Another alternative is a timestamp check that ignores changes arriving within some interval of the last refresh. That would drop the final state of a burst: the last change would be ignored and the list would show stale data. A trailing scheduled reload always runs after the first change of the window, so it sees every change that reached the server before it fires.

`onPullRefresh()` also has to take part. A manual pull-to-refresh, or the base class calling it, already loads page 1. So it cancels any scheduled relation reload and clears the pending flag before issuing the request; otherwise a second identical load would follow shortly after. The runnable clears its own scheduled flag and then goes through `onPullRefresh()`, so there is only one path that actually talks to the server. `onLoadMore()` stays as it is: paging forward does not replace page 1, so it must not cancel a pending refresh.

Edge cases. A failed operation still does nothing, as before. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread, like the bus callbacks probably do. Because `onPause` always runs before the view is torn down, a scheduled callback never outlives the paused fragment. If the bus happens to be unregistered while paused, the pending flag is never set from off-screen events. The code is still correct in that case, it just refreshes less, so that assumption only needs checking, not relying on. The overrides of `onResume` and `onPause` call through to super so the base lifecycle handling is kept.

An example with the present lines: three successful unfollows arrive 100 ms apart while the list is visible. That gives three calls to `loadRelations(tag, FRIEND, DATA_CONTACT_FRIEND_UIDS, 1, 20)`. With the new lines, the first event schedules the reload, the next two see `relationRefreshScheduled` true and return, and exactly one page-1 load runs 500 ms after the first event. A second example: the user unfollows someone from a profile screen opened on top of the list. Today that loads page 1 right away in the background. With the new lines it sets the pending flag and loads page 1 once, when the list resumes.

The only caller-visible difference is timing. The page size, the request arguments and the `getUserType()` key are unchanged. The type check on `FriendContactFragment` that the base class performs still holds, since the class and its name stay as they are. The header comment describes the old immediate reload and has to be rewritten to describe the coalescing.

A test should pin down four things. Several successful results within the delay window cause exactly one page-1 request. A result while paused causes none until `onResume`, and then exactly one. A pause while a reload is scheduled defers it to the next resume instead of firing it. A manual pull-to-refresh cancels the scheduled or pending reload, so no second request follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's friends as a contact list, loading friend-type relations 20 at a time under the
  * friend user-type key. Pull-to-refresh fetches page 1, and load-more fetches the page after the
- * inherited page counter. Any successful relation change triggers a fresh page-1 load, so the list
- * reflects the change.
+ * inherited page counter. Successful relation changes trigger a page-1 load so the list reflects
+ * them: while the list is on screen a burst of changes is coalesced into one delayed reload, and
+ * changes that arrive while it is off screen are reloaded once when it resumes.
  */
 package com.lanvalix.md.user.contact.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,19 @@
 
 public class FriendContactFragment extends MDContactBaseFragment {
 
+    private static final long RELATION_REFRESH_DELAY_MS = 500;
+
+    private final Handler relationRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean relationRefreshPending;
+    private boolean relationRefreshScheduled;
+    private final Runnable relationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relationRefreshScheduled = false;
+            onPullRefresh();
+        }
+    };
+
     @Override
     public MDDataUserType getUserType() {
         return MDDataUserType.DATA_CONTACT_FRIEND_UIDS;
@@ -29,6 +45,8 @@
 
     @Override
     public void onPullRefresh() {
+        cancelScheduledRelationRefresh();
+        relationRefreshPending = false;
         RelationRequests.loadRelations(getPageTag(), RelationType.FRIEND.value(), getUserType(), 1, 20);
     }
 
@@ -61,9 +79,41 @@
 
     @Subscribe
     public void onRelationModify(RelationOpHandler.RelationOpResult result) {
-        if (result.success) {
+        if (!result.success) {
+            return;
+        }
+        if (!isResumed()) {
+            // Not on screen: remember the change and reload page 1 once the list is shown again.
+            relationRefreshPending = true;
+            return;
+        }
+        if (!relationRefreshScheduled) {
+            relationRefreshScheduled = true;
+            relationRefreshHandler.postDelayed(relationRefreshRunnable, RELATION_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRelationRefresh() {
+        relationRefreshHandler.removeCallbacks(relationRefreshRunnable);
+        relationRefreshScheduled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relationRefreshPending) {
             onPullRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (relationRefreshScheduled) {
+            // Defer the scheduled reload until the list is visible again.
+            cancelScheduledRelationRefresh();
+            relationRefreshPending = true;
+        }
+        super.onPause();
     }
 
     @Override
